The cannoneer construct's barrel cannot aim. It is baked into the body part, which never rotates, so the only thing that follows the target is the head. When the construct looks up at a flying player or down at a small mob, the head tilts but the cannon stays level. That looks wrong for a mob whose whole identity is the cannon.

The barrel should tilt up and down with the construct's look pitch, within a sensible limit so it never swings into the body. At rest the model must look exactly as it does now.

Today the model has two root parts. The head gets its yaw and pitch in m_6973_ from netHeadYaw and headPitch, divided by 180F / (float) Math.PI. The body part is built from twelve boxes and its rotation fields are never written. One of those twelve boxes is plainly the cannon: texture offset (44, 14), addBox at (-2, 7, -12) with size 6 by 5 by 9. It is the only box reaching far forward of the torso. Because it lives inside body, nothing can move it on its own, and the pitch the head already receives cannot reach it.

The cause is structural, not arithmetic. A ModelPart rotates all of its cubes together about its own pivot. Rotating body would swing the whole construct, treads included. So the barrel has to become its own part with a pivot where a cannon would hinge.

I could make the barrel a child of head, which would give it pitch for free. But then it would also inherit yaw and turn sideways off the front of a body that does not turn. It would also pivot about the head's offset (-1, 6, 1), far above and behind the barrel. It would sweep through space rather than tilt. A separate root part, registered next to head and body just as they are, keeps the structure flat like the rest of the file. It lets me give the barrel pitch only.

I place the pivot at the centre of the barrel's rear face. In body space the box spans x -2..4, y 7..12, z -12..-3. Body's offset is (-1, 2, 0), so in root space that is x -3..3, y 9..14, z -12..-3. The rear-face centre is (0, 11.5, -3). I keep the part offset x at -1 to match the other two parts and shift the box so the world position is unchanged. The offset becomes (-1, 11.5, -3) and the box becomes (-2, -2.5, -9) with the same size 6, 5, 9. Checking: -1 + -2 = -3 to 3, 11.5 - 2.5 = 9 to 14, -3 - 9 = -12 to -3. The texture offset stays (44, 14) and the dimensions are identical, so the UV layout on the 128 by 128 sheet is untouched. At zero rotation the render is pixel-identical to today.

For the animation I reuse the same degree-to-radian conversion as the head and write only f_104203_ on the new part. Unclamped, a headPitch of 90 would fold the barrel straight down into the torso box at (-3, 6, -3). So I clamp the pitch before converting, using Math.max and Math.min from the standard library. The limit is a public constant in degrees, defaulting to 30, so it reads in the same units as headPitch and can be tuned in one place. The head keeps its unclamped pitch exactly as now.

Some example values. With headPitch 20 the head gets 20 / 57.2958 ≈ 0.3491 both before and after the change. The barrel stays at 0 today and gets ≈ 0.3491 afterwards. With headPitch 60 the head gets ≈ 1.0472 in both cases. The barrel gets 0 today and, clamped to 30, ≈ 0.5236 afterwards. With headPitch -45 the barrel gets ≈ -0.5236, tilting its muzzle upward, since positive x rotation drops the -z face just as it does for the head.

Beyond m_6973_, several other places must follow. createBodyLayer drops the barrel box from body's chain. Removing it means the texture-offset call that prepared it, m_171514_(44, 14), moves with it. The preceding box's line then chains straight to m_171514_(26, 53). It also registers the new "cannon" part. The class gains a public cannon field and looks it up by the same key in the constructor. m_7695_ renders it after head and body with the same pose stack, consumer, light, overlay and colour, so tints still apply uniformly. Forgetting the render call would make the barrel vanish entirely, so that call is as essential as the layer change.

Several comments become false and need mending. The header describes a two-part model with ten and twelve boxes where only the head is animated. The constructor comment says "both keys". The body comment says twelve boxes. The m_6973_ comment says only head is rotated. The m_7695_ comment names head and body only. The body comment's remark about the last two boxes still holds, since the tread boxes at x -6 and 5 remain last.

For callers, the renderer builds the model from the baked root for LAYER_LOCATION. The registration points that location at createBodyLayer, so the baked root will contain "cannon" and the new lookup succeeds. Neither call site changes signature. The head and body fields keep their names. A resource pack or other code that baked this layer from a different definition would now fail the lookup, but the registration ties the location to this method, so that is probably not a concern.

A test should bake the layer and check a few things. The cannon part's single cube should occupy the old world bounds at zero rotation. body should now hold eleven cubes. After m_6973_ with headPitch 60 and -60, cannon.f_104203_ should be ±0.5236 while head.f_104203_ is ±1.0472. The cannon's f_104204_ should stay 0 for any netHeadYaw.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-part model, head and body, both registered directly under the mesh root with no
- * children, and only the head is animated. createBodyLayer builds the two parts from ten and
- * twelve boxes, and the constructor looks each up by the same string key. m_6973_ sets the head's
- * two rotation fields from the yaw and pitch arguments. m_7695_ then passes head and body, in that
+ * Defines a three-part model, head, body and cannon, all registered directly under the mesh root
+ * with no children; head and cannon are animated. createBodyLayer builds the three parts from ten,
+ * eleven and one boxes, and the constructor looks each up by the same string key. m_6973_ sets the
+ * head's two rotation fields from the yaw and pitch arguments, and the cannon's pitch from the
+ * same pitch clamped to CANNON_PITCH_LIMIT. m_7695_ then passes head, body and cannon, in that
  * order, the same pose stack, consumer, light, overlay and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
@@ -27,16 +28,23 @@
 	 * Layer key for this model in the cosmic_chaos namespace, with layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelcannoneerconstruct"), "main");
+	/**
+	 * Largest tilt, in degrees either way, that the cannon barrel follows from the head pitch.
+	 * Beyond this the barrel would swing into the body boxes.
+	 */
+	public static final float CANNON_PITCH_LIMIT = 30.0F;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart cannon;
 
 	/**
-	 * Both keys must match the names given to m_171599_ in createBodyLayer, and there are no
+	 * All three keys must match the names given to m_171599_ in createBodyLayer, and there are no
 	 * nested parts to fetch.
 	 */
 	public Modelcannoneerconstruct(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.cannon = root.m_171324_("cannon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,8 +64,8 @@
 				.m_171488_(-2.0F, -6.0F, 3.0F, 6.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 70)
 				.m_171488_(-1.0F, -5.0F, 6.0F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 6.0F, 1.0F));
 
-		// body holds its twelve boxes in one part with pose offset (-1, 2, 0). The last two boxes
-		// differ only in their first coordinate, -6 and 5.
+		// body holds its eleven boxes in one part with pose offset (-1, 2, 0). The last two boxes
+		// differ only in their first coordinate, -6 and 5. The forward barrel is its own cannon part.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, 6.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 6).m_171488_(5.0F, 4.0F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(44, 53)
 				.m_171488_(5.0F, 5.0F, -4.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(74, 0)
@@ -65,28 +73,38 @@
 				.m_171488_(-5.0F, 14.0F, -5.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 				.m_171488_(-3.0F, 7.0F, 4.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 70)
 				.m_171488_(-2.0F, 16.0F, 5.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 70)
-				.m_171488_(-2.0F, 14.0F, 5.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 14)
-				.m_171488_(-2.0F, 7.0F, -12.0F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(26, 53)
+				.m_171488_(-2.0F, 14.0F, 5.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 53)
 				.m_171488_(-4.0F, 5.0F, -4.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 38)
 				.m_171488_(-6.0F, 19.0F, -6.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 38)
 				.m_171488_(5.0F, 19.0F, -6.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 2.0F, 0.0F));
+
+		// cannon holds the forward barrel. Its pivot (-1, 11.5, -3) sits at the centre of the barrel's
+		// rear face, so at zero rotation the box covers the space it used to fill inside body, and
+		// m_6973_ tilts it about that hinge.
+		partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171488_(-2.0F, -2.5F, -9.0F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 11.5F, -3.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only head is rotated, and body's rotation fields are never written in this class. A
-		// netHeadYaw of -30 gives -30 / 57.2958 ≈ -0.5236.
+		// head follows yaw and pitch, cannon follows pitch only, and body's rotation fields are never
+		// written in this class. A netHeadYaw of -30 gives -30 / 57.2958 ≈ -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The barrel pitch is clamped to CANNON_PITCH_LIMIT degrees so it cannot fold into the body;
+		// a headPitch of 60 gives the cannon 30 / 57.2958 ≈ 0.5236.
+		float cannonPitch = Math.max(-CANNON_PITCH_LIMIT, Math.min(CANNON_PITCH_LIMIT, headPitch));
+		this.cannon.f_104203_ = cannonPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Head and body receive identical light, overlay and colour values, so any tint applies to
-		// both parts alike.
+		// Head, body and cannon receive identical light, overlay and colour values, so any tint
+		// applies to all three parts alike.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
